When the default processor receives an RSP, it always prints the originating method to standard output. An application that reserves its console for something else, or wants these lines in a file, can only redirect output for the whole process or replace the handler. Let whoever creates the processor choose where this output goes. Processors created as they are today should keep printing to standard output, and an RSP must still get no reply.

Today `processRSP` calls `System.out.println(rsp.getFromMethod())` and returns null. The destination is hard-wired, and the comment above the method says outright that the installed `ILogger` has no effect on it. Someone who wants the output elsewhere can call `System.setOut`, which moves every other console line in the process too, or override the method in a subclass and repeat its body just to swap the stream.

The destination belongs to the processor instance, so I take it as an optional `PrintStream` when the object is constructed. Sending the text through `LoggerFactory` would also get it off the console, but it would change the output for everyone who relies on it now, and the present comment treats bypassing the logger as known behaviour. An overridable method returning the stream would work for subclasses but is clumsy for code that simply instantiates the class, and `MiddleHandler` does that with the no-argument form. That form therefore has to stay public, and since the class declares no constructor today, adding one with a parameter means I must also write the no-argument one explicitly.

The subtle point is when `System.out` gets read. At present it is looked up on every RSP, so a later `System.setOut` takes effect on a processor that already exists. If I stored `System.out` in a field at construction, that would silently stop working. So the field holds null when no stream was chosen, and `processRSP` falls back to the current `System.out` at the moment of printing. Passing null explicitly means the same thing, which I document, and it lets the no-argument constructor simply delegate.

Take an RSP whose `getFromMethod()` gives `POST`. With the present lines, `POST` and a line terminator go to standard output and the method returns null, whatever the creator wanted. With the new lines, `new DefaultMessageProcessor()` does exactly the same. A processor built with a `PrintStream` over a `ByteArrayOutputStream` puts `POST` and the terminator in that buffer, writes nothing to standard output, and still returns null. Someone who wants silence can pass a stream that discards what it gets, so I add no separate switch for that.

The caller owns the stream: the processor neither flushes nor closes it, so a buffered file stream without autoflush may hold lines back until its owner flushes it. That belongs in the constructor comment. The comment on `processRSP` also has to change, because printing straight to `System.out` stops being the whole truth, while the remark about `ILogger` still holds. Tests should pin down three things: a supplied stream receives the text while standard output stays empty, a no-argument processor follows a `System.setOut` made after it was created, and the result is null in both cases.

@@ -20,12 +20,37 @@
 import com.synolor.gegw.aoi.protocol.RSP;
 import com.synolor.gegw.aoi.protocol.STAT;
 
+import java.io.PrintStream;
+
 /**
  * 默认的实现，提供 request.toResponse 的缺省返回
  *
- *
+ * RSP 的输出位置可以在构造时指定，缺省为 System.out
  */
 public class DefaultMessageProcessor extends AbstractMessageProcessor {
+
+    /**
+     * Where processRSP prints. Null stands for System.out, looked up at each RSP so that a later
+     * System.setOut still takes effect.
+     */
+    private final PrintStream rspOutput;
+
+    /**
+     * Prints each RSP to System.out.
+     */
+    public DefaultMessageProcessor() {
+        this(null);
+    }
+
+    /**
+     * Prints each RSP to the given stream. The stream stays the caller's: it is neither flushed
+     * nor closed here.
+     *
+     * @param rspOutput the stream to print to, or null for System.out
+     */
+    public DefaultMessageProcessor(PrintStream rspOutput) {
+        this.rspOutput = rspOutput;
+    }
 
     /**
      * The reply keeps whatever status toResponse gives it, unlike NotSupportMessageProcessor,
@@ -92,13 +117,14 @@
     }
 
     /**
-     * Prints straight to System.out rather than through LoggerFactory, so the installed ILogger
-     * has no effect on this output.
+     * Prints to the stream chosen at construction, System.out by default, rather than through
+     * LoggerFactory, so the installed ILogger has no effect on this output.
      */
     @Override
     public IAoiMessage processRSP(RSP rsp) {
         // 只输出，不做任何回复
-        System.out.println(rsp.getFromMethod());
+        PrintStream out = rspOutput != null ? rspOutput : System.out;
+        out.println(rsp.getFromMethod());
         // Null travels back through process, which per IMessageProcessor means no reply is sent
         // for this RSP.
         return null;
